The star on the challenges tile does not pulse in place. It scales from its bottom-left corner, so the 0.9–1.1 tween makes it grow up and to the right instead of breathing around its centre. Its position is also worked out from whatever scale the tween has reached when the tile is laid out, so it can land in a slightly different spot each time. The completed-count text is placed at a fixed height instead of following the tile the way the star, rays and name do. The star and count should stay anchored to the tile.

The layout branch of call() places the star with setPosition(x+235-star.getWidth()*star.getScaleX()/2, y+235-star.getHeight()*star.getScaleY()/2+10). The constructor sets the star's origin to (0,0). In libGDX a sprite scales around its origin, so this star grows and shrinks from its bottom-left corner. The position formula tries to make up for that by subtracting half the scaled size, but it only uses the scale at the moment call() runs. The scale keeps changing afterwards, because case 0 starts an endless yoyo tween between 0.9 and 1.1.

So two things go wrong. While the tween runs, the star's visible centre moves up and to the right as it grows and back as it shrinks, instead of staying still. And each layout call freezes a different offset, depending on where the tween happens to be. One layout can leave the star a few pixels away from where another puts it. The existing comment already admits that the result depends on the tween's progress.

Here is an example with a sprite 200 wide. Suppose layout runs at scale 0.9. The x position becomes x+235-90, which is x+145. When the tween reaches 1.1, the star covers x+145 to x+365, so its centre is x+255, 20 pixels to the right of the intended x+235. If layout runs at scale 1.0 instead, the left edge is x+135, and the drift is different again.

The clean fix is to scale around the sprite's middle. The constructor should set the origin to half the width and half the height. Then the visual centre is always the position plus half the unscaled size, whatever the scale. Layout can place the star at x+235-width/2 and y+245-height/2. That is the same target centre the current formula aims for: y+235 plus the +10, with the scale term removed. One option is to re-run the layout every frame in draw() using the live scale. That would keep the corner origin and still make the position math chase the tween, so it fixes the symptom rather than the cause. I prefer fixing the origin.

The completed text has a related anchoring problem. Everything else in the layout branch is offset from the tile. The rays sit at y+235, the name at y+height-25, and completed.x at x+0. But completed.y is a bare 155, and its comment says plainly that it ignores y. For a tile whose y is 0 this makes no difference. For any other y the count floats free of the star and rays. With y = 40, for example, the rays sit at 275 while the count stays at 155 instead of 195. Making it y + 155 keeps the result the same at y = 0 and puts it in the right place otherwise.

Some things stay as they are. Case 0 still resets the scale to 0.9, kills the old tween and starts a new one, and that is still correct. Only the point the scaling happens around changes. The star's x anchor stays at 235 rather than width/2, to keep the current look. The sprite's width and height are probably fixed once it is created from the atlas, so reading them in the constructor to set the origin is safe. If the sprite were ever resized later, the origin would need to be set again, but nothing in the tile resizes it.

Both comments that describe the old behaviour need rewriting. One says the star's position depends on the tween, and the other says completed.y ignores y. Both become false.

A test should check three things. After layout, star.getX()+star.getWidth()/2 should equal x+235, whatever scale was set beforehand. The same holds for the y centre at y+245. With a nonzero tile y, completed.y should equal y+155. Checking the scale at 0.9 and at 1.1 should give the same computed centre.

@@ -38,7 +38,8 @@
 	public TChallenges(MeshBatch mbatch, int i, MSScrollable scroll) {
 		super(i, scroll);
 		star = new SSprite(GYRO.art.atlas.createSprite("men", 62));
-		star.setOrigin(0,0);
+		// Scale around the middle so the pulse keeps the star centred where call() places it.
+		star.setOrigin(star.getWidth()/2, star.getHeight()/2);
 		completed = new SText(4, 0);
 		completed.wrapWidth = 700;	
 		
@@ -99,9 +100,9 @@
 		super.call(op);
 		switch(op) {
 			default: 
-				// Centers the star on (x+235, y+245) using its current scale, so the result
-				// depends on where the scale tween is when this runs.
-				star.setPosition(x+235-star.getWidth()*star.getScaleX()/2, y+235-star.getHeight()*star.getScaleY()/2+10);
+				// Centers the star on (x+235, y+245); the origin is the sprite's middle, so the
+				// unscaled size is enough and the scale tween does not move the centre.
+				star.setPosition(x+235-star.getWidth()/2, y+245-star.getHeight()/2);
 				
 				name.wrapWidth = width;
 				name.x = x;
@@ -113,8 +114,8 @@
 				rays[1].y = y + 235;
 				
 				completed.x = x + 0;
-				// completed.y is a fixed 155, not offset by y.
-				completed.y = 155;
+				// completed.y sits 155 above the tile's y, like the other parts.
+				completed.y = y + 155;
 
 				break;
 			case 0:
